Selecting features on a scene layer, or showing and hiding them, offers no way to say that the given features should take the place of whatever was set earlier. A caller who wants exactly one selection, or exactly one set of hidden features, has to remember a separate clearing call first, and forgetting it leaves stale state behind. Let callers choose, for single features and for whole collections, whether a selection or visibility change adds to the earlier state or replaces it. A missing choice should fail before the layer changes. Existing calls must behave as they do today.

The four calls that matter here are selectFeature, selectFeatures, setFeatureVisible and setFeaturesVisible. Each one takes the layer's handle and the handle of a feature or a CoreVector, sends both to a native method, and returns. Nothing in their parameters speaks about features that were selected or hidden before. The only ways to drop all earlier state at once are clearSelection and resetFeaturesVisible, which are separate calls that take no feature at all.

That split makes sense for the native side, but it is awkward for the most common intent. Tapping a building in a scene usually means that this building is now the selection, not that it joins everything tapped so far. The same goes for hiding: moving from one hidden group to another means the first group should come back. Today the caller has to know that these are two steps and has to get their order right, because clearing after selecting would wipe out the new selection as well.

The accumulating behaviour itself lives behind the native methods, so I infer it rather than read it. The existence of a dedicated clearing call next to the select calls makes it very probable that selecting adds to the selection, and likewise that a visibility change leaves other features as they are. I phrase the documentation of the new choice in terms of which calls are made, so that it stays right without claiming more than this class controls.

Take a layer with handle 100 where features A and B are already selected, and a feature C with handle 7. Under the present lines, selectFeature(C) makes one native call, nativeSelectFeature with 100 and 7, and nothing in it refers to A or B, so the selection is most likely A, B and C afterwards. With the new choice set to REPLACE, the same request first runs nativeClearSelection with 100 and then nativeSelectFeature with 100 and 7, which leaves C alone.

Visibility works the same way. If A is hidden and the caller hides C with setFeatureVisible(C, false), the present code sends 100, 7 and false, and A probably stays hidden too. With REPLACE, nativeResetFeaturesVisible runs with 100 before that same call, so C should be the only feature hidden. With ADD, the calls are exactly the ones made today.

I want one type to express the choice for both families, since the question is identical in each: does earlier per-feature state survive or not. A nested enum called FeatureStateMode with ADD and REPLACE answers it and reads clearly at the call site. A bare boolean would be shorter, but setFeatureVisible already ends in a boolean, and a call ending in false, true would be easy to misread or swap. Whether the package already has a comparable enum for selections still has to be checked, but one made only for selections would not fit the visibility calls anyway.

I considered a third constant for removing features from the selection. It has an obvious meaning for selecting but none for visibility, where the boolean already says which way to go. Adding it would give the two families different rules for the same type, so I leave removal to the calls that already do it and keep the enum to the one question it answers.

Another route would be a new native method that replaces in one step. That would be the stronger design if the native library offered it, but declaring a native method here does not make it exist, and the first call would fail at link time. Composing the calls this class already makes is the approach that works on its own. Tracking selected or hidden features in a Java field is worse still: a wrapper can be made around an existing handle, so such a field could disagree with the native layer from the start.

The composition has a cost I should state openly. REPLACE is two native calls, not one, so another thread that reads or changes the same layer in between can see the cleared state. I do not add a lock, because the rest of these calls take none and a lock on the wrapper would not bind anyone who reaches the native layer another way. The Javadoc on the enum says that the two steps are not atomic, so a caller who shares a layer across threads knows to coordinate.

The clearing step is shared by the single and the bulk form, so I put it in one small private helper per family, prepareSelection beside clearSelection and prepareVisibility beside resetFeaturesVisible. Each overload then calls its helper and hands over to the existing method of the same name. This keeps the conversion of a feature or a CoreVector to a handle in the one place where it already stands, and it leaves the bodies of the existing methods untouched.

A null mode deserves thought. Comparing it with REPLACE by identity would quietly treat null as ADD, which hides a mistake in precisely the place where the caller was meant to decide. Asking the enum constant through replacesPrevious instead throws NullPointerException, and because the helper runs first, that happens before any native call. The selection and the visibility are then exactly as they were.

A null feature or collection keeps its present treatment, which is to be sent as handle 0. With REPLACE this means the clearing has already happened by the time the 0 goes across, and the Javadoc says so. An empty CoreVector with REPLACE is a useful case: the old selection is cleared and nothing in the vector takes its place, so a caller passing a filtered result that happens to be empty should end up with no selection.

Compatibility is simple because everything arrives as an overload with an extra last parameter. The Kotlin ArcGISSceneLayer calls selectFeature and selectFeatures with one argument and setFeatureVisible with a feature and a boolean, and those calls keep resolving to the methods they use now. Offering the choice in that public class would be a separate step. The header comment does need a sentence, because the new overloads go through other methods of the class instead of passing the handle to a native method themselves.

Tests should run against a real layer, since the effect is native. They should select A, then select B with ADD and expect both through getSelectedFeatures, then select C with REPLACE and expect only C, and repeat that with collections, including an empty one. For visibility there is no getter among these calls, so the check probably has to be made on a rendered scene or by recording the native calls. A last case should pass a null mode with A selected, expect NullPointerException, and confirm that A is still selected.

@@ -4,7 +4,9 @@
  * static factory. Each instance method passes getHandle() as the first argument to a private
  * static native method. Along the way it converts Java objects to their handles (0 for null),
  * enums to ints, and UTF-8 byte arrays back to Strings. Selection and visibility calls change
- * native state for one feature, or for a CoreVector of features at once.
+ * native state for one feature, or for a CoreVector of features at once. The overloads of those
+ * calls that take a FeatureStateMode have no native method of their own: they first drop the
+ * earlier state when the mode asks for it, and then go through the overload without a mode.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +16,39 @@
  * A layer built from an ArcGIS scene service, created from a URI or an item.
  */
 public class CoreArcGISSceneLayer extends CoreLayer implements CoreAPIKeyResource, CoreFloorAware {
+
+    /**
+     * Says what happens to earlier per-feature state when a selection or visibility call names
+     * new features. Selection and visibility are separate: replacing one leaves the other alone.
+     */
+    public enum FeatureStateMode {
+
+        /**
+         * Applies the change on top of the earlier state. This is the same as calling the
+         * overload that takes no mode.
+         */
+        ADD(false),
+
+        /**
+         * Drops the earlier state of the whole layer first, through clearSelection or
+         * resetFeaturesVisible, and then applies the change. These are two native calls and not
+         * one atomic step, so another thread using the layer can see the state in between.
+         */
+        REPLACE(true);
+
+        private final boolean mReplacesPrevious;
+
+        FeatureStateMode(boolean replacesPrevious) {
+            mReplacesPrevious = replacesPrevious;
+        }
+
+        /**
+         * Returns true if the earlier state has to be dropped before the change is applied.
+         */
+        public boolean replacesPrevious() {
+            return mReplacesPrevious;
+        }
+    }
 
     /**
      * This is left empty so the factory can build a wrapper without creating a native layer; the
@@ -74,6 +109,14 @@
         nativeClearSelection(getHandle());
     }
 
+    // Shared first step of the select overloads that take a mode. A null mode throws
+    // NullPointerException here, before any native call.
+    private void prepareSelection(FeatureStateMode mode) {
+        if (mode.replacesPrevious()) {
+            clearSelection();
+        }
+    }
+
     private static native void nativeClearSelection(long handle);
 // end
 
@@ -211,6 +254,14 @@
         nativeResetFeaturesVisible(getHandle());
     }
 
+    // Shared first step of the visibility overloads that take a mode. A null mode throws
+    // NullPointerException here, before any native call.
+    private void prepareVisibility(FeatureStateMode mode) {
+        if (mode.replacesPrevious()) {
+            resetFeaturesVisible();
+        }
+    }
+
     private static native void nativeResetFeaturesVisible(long handle);
 // end
 
@@ -219,6 +270,17 @@
         // The layer's handle always goes first, and a null feature is sent as handle 0.
         nativeSelectFeature(getHandle(), (feature != null) ? feature.getHandle() : 0 );
 
+    }
+
+    /**
+     * Selects one feature, either next to the current selection or in place of it.
+     *
+     * @param feature the feature to select; null is sent as handle 0, after any clearing
+     * @param mode whether the current selection is kept or cleared first; must not be null
+     */
+    public void selectFeature(CoreFeature feature, FeatureStateMode mode) {
+        prepareSelection(mode);
+        selectFeature(feature);
     }
 
     private static native void nativeSelectFeature(long handle, long feature);
@@ -231,6 +293,19 @@
         nativeSelectFeatures(getHandle(), (features != null) ? features.getHandle() : 0 );
     }
 
+    /**
+     * Selects several features, either next to the current selection or in place of it. The
+     * selection is cleared once for the whole vector, so all of its features end up selected
+     * together.
+     *
+     * @param features the features to select; null is sent as handle 0, after any clearing
+     * @param mode whether the current selection is kept or cleared first; must not be null
+     */
+    public void selectFeatures(CoreVector features, FeatureStateMode mode) {
+        prepareSelection(mode);
+        selectFeatures(features);
+    }
+
     private static native void nativeSelectFeatures(long handle, long features);
 // end
 
@@ -266,6 +341,19 @@
         nativeSetFeatureVisible(getHandle(), (feature != null) ? feature.getHandle() : 0 , visible);
     }
 
+    /**
+     * Shows or hides one feature, either on top of earlier visibility changes or in place of
+     * them.
+     *
+     * @param feature the feature to change; null is sent as handle 0, after any reset
+     * @param visible true to show the feature, false to hide it
+     * @param mode whether earlier visibility changes are kept or reset first; must not be null
+     */
+    public void setFeatureVisible(CoreFeature feature, boolean visible, FeatureStateMode mode) {
+        prepareVisibility(mode);
+        setFeatureVisible(feature, visible);
+    }
+
     private static native void nativeSetFeatureVisible(long handle, long feature, boolean visible);
 // end
 
@@ -273,6 +361,19 @@
     public void setFeaturesVisible(CoreVector features, boolean visible) {
         nativeSetFeaturesVisible(getHandle(), (features != null) ? features.getHandle() : 0 , visible);
 
+    }
+
+    /**
+     * Shows or hides several features, either on top of earlier visibility changes or in place
+     * of them. The reset happens once for the whole vector.
+     *
+     * @param features the features to change; null is sent as handle 0, after any reset
+     * @param visible true to show the features, false to hide them
+     * @param mode whether earlier visibility changes are kept or reset first; must not be null
+     */
+    public void setFeaturesVisible(CoreVector features, boolean visible, FeatureStateMode mode) {
+        prepareVisibility(mode);
+        setFeaturesVisible(features, visible);
     }
 
     private static native void nativeSetFeaturesVisible(long handle, long features, boolean visible);
